The store location request takes five filter strings and sends none of them, so the map gets the same locations whatever city, cooperation type, card grade or scene a screen has chosen. The parameter names also disagree with the values the screens pass. Let the location request be narrowed by scene, city, cooperation types and card grade, by the same rules the store list follows, so that pins and list agree. Blank filters must still be left out, existing calls must compile as they stand, and the store list request must keep its content. Screens that pass filters will receive fewer locations.

I start from getFrontStoreLocation, because its signature promises something its body does not do. It accepts cityIds, zoneId, keyword, storeIds and brandTypes, yet none of the five reaches the builder. What goes out near the end is the coordinate pair when an address is known, then a fixed sort of "3", and then the map is built and posted. A caller can pass anything in those strings and the request is the same.

The second problem is that the names are wrong for the way the method is used. The list, map and filter screens call it with scene, a city id, cooperationTypes, gradeType and gradeTypes, in that order. Against the present signature the scene lands in cityIds, the city in zoneId, the cooperation types in keyword, and so on. This compiles only because all five are strings, and it does no harm only because all five are ignored.

That rules out the most obvious repair. If I simply forwarded the parameters under their present names, the scene value would go out as a list of cities and the city as a zone, and the map would probably come back empty or wrong. The names have to follow what the callers mean before any value is sent. The types and the order of the arguments stay, so every existing call still compiles unchanged.

The alternative of leaving this method alone and adding a differently named one beside it does not appeal to me. The screens already hand over the right values in a consistent order, so a second entry point would leave the first one silently dropping its arguments and would force each screen to change. Giving the five positions their real meaning makes the feature work where it is already being asked for.

The rules for these filters already exist in getStoreSearchList2. City and cooperation types go out only when non-empty. The grade has a precedence: gradeTypes wins, and gradeType is used only when gradeTypes is empty. A vip scene adds activeStatus 1. For the pins to match the list, the location request needs exactly these rules, including the precedence, which is the one a second hand-written version would most easily get wrong.

So I prefer to share the rules rather than copy them. Three small private helpers are enough: addFilter for an optional string, addGradeFilter for the choice between the two grade items, and addSceneFilter for the vip condition. The list and the location request both call them, and a later change to grade handling then reaches both at once. I considered one helper taking every filter, but it would need a long row of strings, and that is how this mix-up came about in the first place.

In the list method I want no difference in what is sent. The calls stay in the same sequence: zoneId, sort, cooperationTypes, brandTypes, grade, scene and storeIds, with cityIds still added right after the paging. Each helper uses the same TextUtils.isEmpty test and the same item name as the lines it stands in for, so the set of items and the order in which they are added both stay.

Take a location call with a vip scene, city "12", an empty cooperationTypes, gradeType "3" and gradeTypes "1,2". Under the present lines none of that is in the request: it carries sort "3", plus lat and lng if there is an address. Under the new lines it also carries cityIds "12", gradeTypes "1,2" and activeStatus 1. There is no cooperationTypes item because the value is empty, and no gradeType item because gradeTypes takes precedence.

Now take a call with a scene that is not vip and four empty filters. The present lines send the coordinates and the sort, and the new lines send the same, since every helper declines to add anything. A screen that has not chosen any filter therefore keeps the full set of locations. With gradeTypes empty and gradeType "3", the new lines send gradeType "3" alone, which is what the list does today for the same pair.

The visible consequence is that a screen passing real filters now receives a narrower set of locations. That is the purpose, but it deserves a look at each screen's city value. If some screen uses a special number to mean every city, it would now be sent as a literal cityIds value. An empty string is the safe way to say no restriction, and I should confirm that the callers use it that way.

Two further assumptions need checking outside this method. The location endpoint presumably understands the same item names as the list endpoint, since both answer questions about the same stores, but that has to be confirmed against the server. I also want to be sure that no remaining caller follows the old parameter names, because a city list in the first position would now be read as a scene.

I leave zone, keyword, brand and store ids out of the location request. The old signature names them, but the calls I know of supply none of them, and sending one would mean widening the signature and touching those calls. Nothing is lost by this, because those names never had any effect. If the map should later follow the zone or brand selection too, addFilter is ready for it.

The comments need to keep pace. The method's documentation mentions only the callback, so I describe all five filters there and say that gradeType counts only when gradeTypes is empty. The note at the head of the class still holds as it reads, and I extend it to say that the list and the location request share their filter rules, so that the next person does not bring back a separate version.

A test should capture the parameters handed to ApiFactory for both requests. It should pin that city and cooperation types appear under the right names, that gradeTypes suppresses gradeType, that gradeType goes out when gradeTypes is null or empty, and that activeStatus appears only for a vip scene. One case with every filter blank should show that the location request is the same as now, and one list case with all filters set should show that its items have not moved.

@@ -5,6 +5,9 @@
  * userId only for a logged-in user, add optional filters only when they are non-empty, and add
  * coordinates from MapLocator only when an address is known. getSelectCityStore posts a
  * StoreFilterRequest object instead, and getOftenStoreList builds nested HashMaps by hand.
+ * getStoreSearchList2 and getFrontStoreLocation add their city, cooperation, grade and scene
+ * filters through the same private helpers, so the store list and the store locations follow the
+ * same rules.
  */
 package com.renmera.fitness.model.api;
 
@@ -94,6 +97,49 @@
 
 
     /**
+     * 添加可选筛选条件, 空值不传
+     *
+     * @param builder   请求参数
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private static void addFilter(RequestParamsHelper.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.requestDataItem(key, value);
+        }
+    }
+
+    /**
+     * 添加卡等级筛选条件
+     *
+     * @param builder      请求参数
+     * @param gradeType    卡等级
+     * @param gradeTypes   卡等级 s
+     */
+    private static void addGradeFilter(RequestParamsHelper.Builder builder, String gradeType, String gradeTypes) {
+        // gradeTypes takes precedence, and gradeType is sent only when gradeTypes is empty. For
+        // example, gradeTypes "1,2" with gradeType "3" sends only gradeTypes.
+        if (!TextUtils.isEmpty(gradeTypes)) {
+            builder.requestDataItem("gradeTypes", gradeTypes);
+        } else {
+            addFilter(builder, "gradeType", gradeType);
+        }
+    }
+
+    /**
+     * 添加场景筛选条件
+     *
+     * @param builder   请求参数
+     * @param scene     场景值
+     */
+    private static void addSceneFilter(RequestParamsHelper.Builder builder, String scene) {
+        if (ShopStateHelper.isVipScene(scene)) {
+            //vip 场景全部按照 active 去显示
+            builder.requestDataItem("activeStatus", 1);
+        }
+    }
+
+    /**
      * 获取场馆列表
      *
      * @param scene              场景值
@@ -118,9 +164,7 @@
         }
         // page and size go straight to the builder with no range check here.
         builder.page(page, size);
-        if(!TextUtils.isEmpty(cityIds)) {
-            builder.requestDataItem("cityIds", cityIds);
-        }
+        addFilter(builder, "cityIds", cityIds);
         // getAddress is called again for each coordinate, and the lng and lat pair is sent only
         // when an address exists.
         if(MapLocator.getInstance().getAddress() !=null){
@@ -133,37 +177,15 @@
         builder.requestDataItem("getBrandIcon", 1);
         builder.requestDataItem("excludeFictionStore", excludeFictionStore);
 
-        if(!TextUtils.isEmpty(zoneId)) {
-            builder.requestDataItem("zoneId", zoneId);
-        }
+        addFilter(builder, "zoneId", zoneId);
 
         builder.requestDataItem("sort", "3");
 
-        if(!TextUtils.isEmpty(cooperationTypes)) {
-            builder.requestDataItem("cooperationTypes", cooperationTypes);
-        }
-
-        if(!TextUtils.isEmpty(brandTypes)) {
-            builder.requestDataItem("brandTypes", brandTypes);
-        }
-
-        // gradeTypes takes precedence, and gradeType is sent only when gradeTypes is empty. For
-        // example, gradeTypes "1,2" with gradeType "3" sends only gradeTypes.
-        if(!TextUtils.isEmpty(gradeTypes)){
-            builder.requestDataItem("gradeTypes", gradeTypes);
-        } else if(!TextUtils.isEmpty(gradeType)) {
-            builder.requestDataItem("gradeType", gradeType);
-        }
-
-        if(ShopStateHelper.isVipScene(scene)){
-            //vip 场景全部按照 active 去显示
-            builder.requestDataItem("activeStatus", 1);
-
-        }
-
-        if(!TextUtils.isEmpty(storeIds)) {
-            builder.requestDataItem("storeIds", storeIds);
-        }
+        addFilter(builder, "cooperationTypes", cooperationTypes);
+        addFilter(builder, "brandTypes", brandTypes);
+        addGradeFilter(builder, gradeType, gradeTypes);
+        addSceneFilter(builder, scene);
+        addFilter(builder, "storeIds", storeIds);
 
 
         Map<String, Object> map = builder.build();
@@ -215,9 +237,18 @@
 
     /**
      * 所有場館 門店 地址
-     * @param callback
-     */
-    public static Call getFrontStoreLocation(String cityIds, String zoneId, String keyword, String storeIds, String brandTypes, ApiCallback<String> callback){
+     *
+     * 筛选规则与 getStoreSearchList2 一致, 空值不参与筛选
+     *
+     * @param scene              场景值
+     * @param cityIds            城市 ids
+     * @param cooperationTypes   合作类型
+     * @param gradeType          卡等级, 仅在 gradeTypes 为空时生效
+     * @param gradeTypes         卡等级 s
+     * @param callback           回掉
+     */
+    public static Call getFrontStoreLocation(String scene, String cityIds, String cooperationTypes, String gradeType, String gradeTypes,
+                                        ApiCallback<String> callback){
         RpcApiInfo info = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreFrontExtService", "getFrontStoreLocation", "v2");
         RequestParamsHelper.Builder builder = RequestParamsHelper.builder();
 
@@ -231,6 +262,13 @@
             builder.requestDataItem("lng", MapLocator.getInstance().getAddress().lng);
         }
 
+        // The same filter rules as the store list, so the locations match the listed stores. With
+        // every filter empty and a scene that is not vip, nothing is added here.
+        addFilter(builder, "cityIds", cityIds);
+        addFilter(builder, "cooperationTypes", cooperationTypes);
+        addGradeFilter(builder, gradeType, gradeTypes);
+        addSceneFilter(builder, scene);
+
         builder.requestDataItem("sort","3");
         Map<String, Object> map = builder.build();
         return ApiFactory.getInstance().post(info, map, callback);
